The table loader trusts its constant tables completely. A short row, a zero block count, or an rMQR row whose error correction codewords do not split evenly over its blocks is either silently truncated by integer division or fails with a bare index or division error that names no table, version or level. bchCode also returns a wrong word without complaint when its check bits are fewer than the generator degree or the data is too wide. Bad table data and bad arguments should fail at once, with a message that says exactly what is wrong and where.

The static block derives everything from a few hand-typed tables. For QR it reads EC_PER_BLOCK, qr_max_group1 and qr_max_group2 by version and level. For rMQR it reads RMQR_VERSIONS by position. Every read assumes 40 rows of 4 columns, or 32 rows of 7 columns. If someone edits a row and drops a value, the loop hits an ArrayIndexOutOfBoundsException. That turns into an ExceptionInInitializerError with nothing but an index in it. Nothing says which table was short.

The rMQR derivation is worse, because there the failure is quiet. The comment on the division already admits the weakness: the error correction codewords of a row, total minus data, must be a whole multiple of the block count, because (row[2] - data) / blocks is integer division. Nothing enforces that. Say R9x139 at M carried 62 data codewords instead of 63. The present code computes (99 − 62) / 2 = 18 and drops one codeword without a trace. It also gives group2BlockCount 62 % 2 = 0 and group1BlockCount 2. The encoder would then lay out blocks that do not add up to the symbol's 99 codewords. A zero block count throws ArithmeticException "/ by zero" with no symbol named.

The QR side has the same gap. qr_codewords is EC_PER_BLOCK times the sum of both groups, and callers divide qr_codewords by that same sum to get the per-block count. A row with both group counts at zero gives a plain division by zero in the caller, far from the table. Error correction that eats the whole version also goes unnoticed: a wrong per-block count can make qr_codewords reach or pass qr_total_codewords and leave no data codewords for some blocks.

bchCode has its own hole. The closing comment says the remainder only fits when checkBits is at least the generator degree, "as it is in every call here". Other classes call it too, with 10 and 12 check bits and their own masks, so "every call here" is a promise the method cannot keep. Take bchCode(7, 8, 0x1F25). value is 0x700, whose highest bit is 10. The degree is 12, so the loop never runs, and the method returns 0x700 | 0x700 = 0x700: the data with no check bits at all. A second trap is data wide enough to push bit 31. Then value is negative, Math.max(value, 1) picks 1, the starting bit is 0, and again no division happens. Bits shifted past 31 are lost as well.

I want all of this to fail loudly, each at the cheapest place to detect it. For the tables that place is the top of the static block, before any derivation. Shape checks come first: qr_total_codewords and qr_alignment must have 40 entries, the three QR per-level tables 40 rows of 4, RMQR_VERSIONS 32 rows of 7. A small checkTable helper walks the rows and names the table, the row and the version of the first row at fault. A checkLength helper covers the plain arrays. After these pass, every fixed index in the loops is safe.

Inside the QR loop I read the two group counts into locals once. The block counts must be non-negative and add up to at least one, and the per-block error correction count must be at least one. After qr_codewords is computed, what is left of qr_total_codewords must give every block at least one data codeword. Version 5 at Q shows this is loose enough for real data: 134 − 72 = 62 data codewords over 4 blocks. The smallest real case, version 1 at H, leaves 26 − 17 = 9 for one block. I checked the extreme rows, such as version 40 at H with 81 blocks of 30, which is 2430 of 3706, and none comes near the limit.

A stricter QR check is tempting. It would require the data split to agree with qr_max_group2, the way data % blocks does for rMQR. But QR never derives group sizes from a division in this block. The group tables are given directly, so nothing here truncates. I would rather pin that consistency down in a test than have the class refuse to load over it.

In the rMQR loop three checks guard the derivation. The block count must be at least 1. The data count must be at least one per block and below the total. The remainder of (total − data) by blocks must be zero. I worked through all 32 rows at both levels, and every one divides evenly and has at least as many data codewords as blocks: R7x43 at H is 3 data in 1 block, R17x139 at H is 76 data in 6 blocks with 156 / 6 = 26. So the real tables load exactly as before. Messages name the symbol the way the rMQR standard does, for example "rMQR version R9x139 level M", plus the offending numbers. In the 62 case above, the loader now throws IllegalStateException saying the 37 error correction codewords do not split evenly over 2 blocks. The comment on the division becomes false as written, so I reword it to say the division is exact because the remainder was checked.

For the level letters I add two private string constants, "LMQH" for QR columns and "MH" for rMQR columns, and read them with charAt. They are compile-time constants, so their position relative to the static block does not matter. I still put them at the top of the class, away from the ordering warning on the static block.

IllegalStateException fits the table checks, because the class's own state is wrong, not anything a caller passed. Thrown from the static initializer, it arrives as the cause of ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is already how any failure in this block surfaces, so this adds no new failure mode. It only makes the existing one readable. Deferring the checks to each getter is not an option, because the arrays are public fields read directly.

For bchCode the problems come from the arguments, so IllegalArgumentException is right. I move the generatorDegree computation ahead of the shift so it can be checked. The generator must be at least 2, meaning degree 1 or more. A generator of 0 or 1 produces a meaningless code, and a negative one would claim degree 31. checkBits must lie between the degree and 31. The data must satisfy Integer.numberOfLeadingZeros(data) > checkBits, which says data << checkBits stays below bit 31. One test covers both a negative value (no leading zeros) and one that is too wide. Zero data has 32 leading zeros and always passes, so the existing Math.max guard for value 0 still matters and its comment stays true. I also reword the closing comment so it points at the check instead of at the call sites, and add an @throws note to the javadoc.

The existing calls stay valid. The version words use 12 check bits with 0x1F25, degree 12, and versions up to 40 fit easily in the 19 bits above them. The format words use 10 check bits with 0x537, degree 10, and data below 32. The other known callers pass the same two generator and check-bit pairs with small data. The trace in the comment, bchCode(7, 12, 0x1F25) = 0x7C94, is untouched, because the new checks pass before the unchanged division runs. formatInfo and versionInfo therefore come out bit for bit the same, and so does every derived table. The header comment gains a sentence on the checks so its account of the static block stays accurate.

A test should pin down that loading the class succeeds and yields the known values: qr_codewords for version 5 at Q is 72, shortBlockDataCount for R9x139 at M is 18, and versionInfo[0] is 0x7C94. It should pin down that bchCode(7, 8, 0x1F25) throws IllegalArgumentException where it used to return 0x700. It should check that bchCode(1 << 19, 12, 0x1F25) and bchCode(-1, 10, 0x537) are rejected, and that bchCode(0, 31, 0x537) and bchCode((1 << 19) - 1, 12, 0x1F25) are accepted. The table checks themselves cannot easily be exercised against the final arrays, so a test can at least assert the QR group-split consistency for all 160 version and level pairs, as a guard for future edits.

@@ -3,7 +3,11 @@
  * at class load. Derived for QR are the module size and the total error correction codewords per
  * version and level. Derived for rMQR are the height, width, codeword count and block split per
  * version and level. The masked format words and the version words are built with bchCode. Every
- * array is public and shared, so any write to one is seen by every caller.
+ * array is public and shared, so any write to one is seen by every caller. Before deriving, the
+ * static block checks the shapes of the constant tables and the block splits they describe, and
+ * throws IllegalStateException naming the table, version and level at fault; it reaches callers as
+ * the cause of an ExceptionInInitializerError. bchCode rejects arguments whose result would not be
+ * a true code word with IllegalArgumentException.
  */
 package com.aspose.omr.barcode;
 
@@ -15,6 +19,12 @@
  */
 public class QrTables
 {
+    /** Names of the QR levels by column of the per-level tables, for error messages. */
+    private static final String QR_LEVELS = "LMQH";
+
+    /** Names of the rMQR levels by column of the rMQR per-level tables, for error messages. */
+    private static final String RMQR_LEVELS = "MH";
+
     /** Modules per side: 17 + 4 * version. */
     public static final int[] qr_modules = new int[40];
 
@@ -133,15 +143,45 @@
      */
     static
     {
+        // Every loop below reads the constant tables by fixed row and column counts, so their
+        // shapes are checked first; a short row would otherwise surface only as a bare index
+        // error with no hint of the table at fault.
+        checkLength(qr_total_codewords.length, 40, "qr_total_codewords");
+        checkLength(qr_alignment.length, 40, "qr_alignment");
+        checkTable(EC_PER_BLOCK, "EC_PER_BLOCK", 40, 4);
+        checkTable(qr_max_group1, "qr_max_group1", 40, 4);
+        checkTable(qr_max_group2, "qr_max_group2", 40, 4);
+        checkTable(RMQR_VERSIONS, "RMQR_VERSIONS", 32, 7);
         for (int v = 0; v < 40; v++)
         {
             // Version v + 1 has 17 + 4(v + 1) modules, so version 1 has 21 and version 40 has 177.
             qr_modules[v] = 17 + 4 * (v + 1);
             for (int l = 0; l < 4; l++)
             {
+                int group1 = qr_max_group1[v][l];
+                int group2 = qr_max_group2[v][l];
+                String symbol = "QR version " + (v + 1) + " level " + QR_LEVELS.charAt(l);
+                if (group1 < 0 || group2 < 0 || group1 + group2 < 1)
+                {
+                    throw new IllegalStateException(symbol + " has " + group1 + " and " + group2
+                        + " blocks in its two groups, expected none negative and at least 1 in all");
+                }
+                if (EC_PER_BLOCK[v][l] < 1)
+                {
+                    throw new IllegalStateException(symbol + " has " + EC_PER_BLOCK[v][l]
+                        + " error correction codewords per block, expected at least 1");
+                }
                 // The total is the per-block count times the blocks of both groups; e.g. version 5
                 // at Q gives 18 × (2 + 2) = 72.
-                qr_codewords[v][l] = EC_PER_BLOCK[v][l] * (qr_max_group1[v][l] + qr_max_group2[v][l]);
+                qr_codewords[v][l] = EC_PER_BLOCK[v][l] * (group1 + group2);
+                // The version's other codewords are data, and every block needs at least one of
+                // them; e.g. version 5 at Q leaves 134 − 72 = 62 for 4 blocks.
+                if (qr_total_codewords[v] - qr_codewords[v][l] < group1 + group2)
+                {
+                    throw new IllegalStateException(symbol + " has " + qr_codewords[v][l]
+                        + " error correction codewords, which leave fewer than one data codeword per block of the "
+                        + qr_total_codewords[v] + " total");
+                }
             }
         }
         // Splits each rMQR row into the flat per-version arrays; columns 3 and 4 belong to level M
@@ -156,9 +196,23 @@
             {
                 int data = row[3 + 2 * l];
                 int blocks = row[4 + 2 * l];
-                // This is integer division, so a row's error correction codewords (total minus
-                // data) must be a whole multiple of its block count; e.g. R9x139 at M gives (99 −
-                // 63) / 2 = 18.
+                String symbol = "rMQR version R" + row[0] + "x" + row[1] + " level " + RMQR_LEVELS.charAt(l);
+                if (blocks < 1)
+                {
+                    throw new IllegalStateException(symbol + " has " + blocks + " blocks, expected at least 1");
+                }
+                if (data < blocks || data >= row[2])
+                {
+                    throw new IllegalStateException(symbol + " has " + data + " data codewords, expected at least "
+                        + blocks + " (one per block) and fewer than the " + row[2] + " total codewords");
+                }
+                if ((row[2] - data) % blocks != 0)
+                {
+                    throw new IllegalStateException(symbol + ": its " + (row[2] - data)
+                        + " error correction codewords do not split evenly over " + blocks + " blocks");
+                }
+                // The remainder was checked to be zero above, so this integer division is exact;
+                // e.g. R9x139 at M gives (99 − 63) / 2 = 18.
                 shortBlockDataCount[v][l] = (row[2] - data) / blocks;
                 // Data codewords that do not split evenly go one each to the longer blocks; e.g.
                 // 63 over 2 blocks gives one block of 32 and one of 31.
@@ -186,14 +240,37 @@
     /**
      * The BCH code word of the given data: the data followed by the remainder of data * x^checkBits
      * divided by the generator polynomial.
+     *
+     * @throws IllegalArgumentException if the generator is not a positive polynomial of degree 1 or
+     *         more, if checkBits is below the generator degree or above 31, or if the data is
+     *         negative or too wide to sit above the check bits within 31 bits
      */
     static int bchCode(int data, int checkBits, int generator)
     {
-        // Shifting the data up leaves the low checkBits bits free for the remainder.
-        int value = data << checkBits;
+        if (generator < 2)
+        {
+            throw new IllegalArgumentException("BCH generator 0x" + Integer.toHexString(generator)
+                + " must be a positive polynomial of degree 1 or more");
+        }
         // The generator's degree is the index of its highest set bit: 10 for 0x537 and 12 for
         // 0x1F25.
         int generatorDegree = 31 - Integer.numberOfLeadingZeros(generator);
+        // With fewer check bits than the degree the remainder would overlap the data bits and the
+        // result would not be a code word.
+        if (checkBits < generatorDegree || checkBits > 31)
+        {
+            throw new IllegalArgumentException("checkBits " + checkBits + " must lie between the generator degree "
+                + generatorDegree + " and 31");
+        }
+        // The shifted data must stay below bit 31: with the sign bit set Math.max below would pick
+        // 1 and the division would not run, and any higher data bits would be shifted out.
+        if (Integer.numberOfLeadingZeros(data) <= checkBits)
+        {
+            throw new IllegalArgumentException("data 0x" + Integer.toHexString(data) + " must be non-negative and fit in "
+                + (31 - checkBits) + " bits above " + checkBits + " check bits");
+        }
+        // Shifting the data up leaves the low checkBits bits free for the remainder.
+        int value = data << checkBits;
         // The loop starts at the highest set bit of value. Math.max keeps that index from going
         // negative when value is 0, and then the loop does not run.
         for (int bit = 31 - Integer.numberOfLeadingZeros(Math.max(value, 1)); bit >= generatorDegree; bit--)
@@ -205,10 +282,36 @@
                 value ^= generator << (bit - generatorDegree);
             }
         }
-        // The remainder is ORed onto the shifted data, which only fits when checkBits is at least
-        // the generator degree, as it is in every call here. Trace for data 7, checkBits 12 and
+        // The remainder is ORed onto the shifted data, which fits because checkBits was checked
+        // above to be at least the generator degree. Trace for data 7, checkBits 12 and
         // generator 0x1F25: 0x7000 ^ (0x1F25 << 2) = 0xC94, bits 13 and 12 are then clear, and the
         // result is 0x7C94.
         return (data << checkBits) | value;
     }
+
+    /**
+     * Throws unless the constant table has the expected row count and every row the expected
+     * column count, naming the table and the first row at fault.
+     */
+    private static void checkTable(int[][] table, String name, int rows, int columns)
+    {
+        checkLength(table.length, rows, name);
+        for (int r = 0; r < rows; r++)
+        {
+            if (table[r].length != columns)
+            {
+                throw new IllegalStateException(name + " row " + r + " (version " + (r + 1) + ") has "
+                    + table[r].length + " columns, expected " + columns);
+            }
+        }
+    }
+
+    /** Throws unless the constant table has the expected number of entries. */
+    private static void checkLength(int length, int expected, String name)
+    {
+        if (length != expected)
+        {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
 }
